The playing tests spell out the same platform boilerplate again and again. Each volume test casts the audio service by hand, names the music stream in every read and write, and builds a full key event for each press. The coordinate-file test repeats one long constructor call for every bad table. This noise hides what each test checks, and it makes gaps easy to miss. The volume test never checks that the stream itself drops back after the down key, and the mismatch cases test a missing string but not an extra one. The tests should read as short statements of intent and close both gaps.

Two of the tests are mostly ceremony around their assertions. The volume test gets the AudioManager with a cast from getSystemService(Context.AUDIO_SERVICE), sets the music stream, and sends the up key as a hand-built KeyEvent. It then reads the stream back with getStreamVolume(AudioManager.STREAM_MUSIC) and sends the down key the same long way. The loading test repeats the whole sequence against a different activity: the cast, setStreamVolume with STREAM_MUSIC and a flag of 0, the long onKeyDown line, and the getStreamVolume read. Each key press names its key code twice in one line, once for onKeyDown and once inside the event, and nothing keeps the two in step except care.

The coordinate-file test has the same shape in miniature. Three assertThrows calls differ only in the two array dimensions, and each repeats the context, the FRED_LONG_DIM constant and the new Fretboard call. The point of the test is the list of dimensions, and it is buried in the middle of three long lines.

I want small private helpers next to touch and clearPlayed, in the style the file already uses. One returns the AudioManager for a given FretActivity. One sets the music volume and one reads it. One sends a key down for a given key code. One asserts that a Fretboard built from the long coordinate file and a table of given strings and frets throws. Each helper that works on a screen takes the activity as a parameter rather than reading the screen field. The loading test works with its own local activity, called loading, and never calls start, so a helper tied to the field would not serve it.

The key helper builds its event from the single keyCode argument and passes that same value to onKeyDown, so the code cannot differ between the call and the event. The stream helpers fix STREAM_MUSIC and the flag value 0 in one place. No test touches another stream, so fixing it costs nothing.

I considered leaving the AudioManager local in the volume test, because it also calls getStreamMaxVolume. That would keep one typed local next to the helpers and mix the two styles. A single call through the audio helper for the maximum keeps the test uniform and drops the local. For the coordinate test I considered a loop over a table of dimension pairs. A failed assertion inside a loop reports a line that does not say which pair failed. Separate helper calls, one per line, keep the failing case obvious from the stack trace and read just as briefly.

While writing the volume test in the shorter form, a gap in it becomes plain. After the up key it checks both the stream volume and Globals.volume. After the down key it checks only Globals.volume. A screen that updated its own volume figure without lowering the stream would pass. With the read helper, checking the stream after the down press costs one line, so I add that check. It expects max / 2 again, the value the test set at the start.

Take the maximum of 15 from the test's own comment. The test sets the stream to 15 / 2, which is 7. After the up key it expects the stream at 8 and Globals.volume at 8 / 15, about 0.5333. After the down key the present test asserts only that Globals.volume is 7 / 15, about 0.4667. The new test also asserts that the stream reads 7. I update the comment that walks through these numbers so it says the stream is expected back at 7 as well.

The coordinate test's comment says each table differs from 4 strings by 21 frets by one string or one fret. The frets are tried in both directions, 20 and 22, but the strings only downward, with 3. An extra string is as real a mismatch as a missing one, and with the helper it takes one line, so I add the case with 5 strings and 21 frets. The comment gains a note that the tables differ in either direction and still ties the test to the long file describing exactly 4 strings of 21 frets. If Fretboard compares the coordinate count with the table's size, a 5 by 21 table gives 105 entries against 84 and has to fail like the others. That still has to be checked against its constructor when the test first runs.

The assertion helper reads the application context itself from RuntimeEnvironment.getApplication(), just as the test body does now. Its lambda captures the strings and frets parameters, which are effectively final, so it compiles as the current lambdas do. The assertion stays assertThrows with Exception.class, no looser and no tighter than before.

The loading test keeps its structure. Everything still happens inside the synchronized block on the assets, and the activity is still destroyed while the lock is held. Only the volume setup, the key press and the stream read go through the helpers, with the same values of 1 and 2. Its comments about the board not existing yet stay true word for word.

Imports do not shrink. Context is still needed as the type of the helper's local, KeyEvent for the key constants and the event, and AudioManager for the helper's return type and STREAM_MUSIC. Nothing outside this class refers to these tests, and every new helper is private, so no other code can depend on them.

After the change the volume tests read as set volume, press, check, and the coordinate test lists its four bad tables one per line. The stream is now checked after every key press. The mismatch cases cover a missing string, an extra string, a missing fret and an extra fret.

@@ -57,6 +57,28 @@
         // Clearing every string's record lets the next assertion see only what the following touch
         // played.
         for (SoundPool pool : Globals.fretSoundPool) shadowOf(pool).clearPlayed();
+    }
+
+    private static AudioManager audio(FretActivity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void setMusicVolume(FretActivity activity, int volume) {
+        audio(activity).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private static int musicVolume(FretActivity activity) {
+        return audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static void press(FretActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertRejected(int strings, int frets) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertThrows(Exception.class,
+                () -> new Fretboard(context, ConstFlavours.FRED_LONG_DIM, new int[strings][frets]));
     }
 
     @Test
@@ -124,18 +146,18 @@
     @Test
     public void volumeKeysChangeTheStreamAndThePlayingVolume() throws Exception {
         start();
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = audio(screen).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Half the maximum leaves room for one step either way. For a maximum of 15 the volume
-        // starts at 7, goes up to 8 and back down, and Globals.volume is expected to be 8/15 and
-        // then 7/15.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        // starts at 7, goes up to 8 and back down to 7, and Globals.volume is expected to be 8/15
+        // and then 7/15.
+        setMusicVolume(screen, max / 2);
 
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max / 2 + 1, musicVolume(screen));
         assertEquals((max / 2 + 1f) / max, Globals.volume, 1e-6);
 
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max / 2, musicVolume(screen));
         assertEquals((float) (max / 2) / max, Globals.volume, 1e-6);
     }
 
@@ -150,13 +172,12 @@
             // Setup runs while the loader is blocked, so the key press and the destroy both happen
             // before the board is ready.
             FretActivity loading = controller.setup().get();
-            AudioManager audio = (AudioManager) loading.getSystemService(Context.AUDIO_SERVICE);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            setMusicVolume(loading, 1);
 
-            loading.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            press(loading, KeyEvent.KEYCODE_VOLUME_UP);
             // The volume key is expected to raise the stream even though the board does not exist
             // yet.
-            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(2, musicVolume(loading));
             // Destroying while the lock is still held checks that the screen can close while its
             // loader is still waiting.
             controller.pause().stop().destroy();
@@ -165,12 +186,12 @@
 
     @Test
     public void coordinateFileThatDisagreesWithTheSoundsIsRejected() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each of these tables differs from 4 strings by 21 frets by one string or one fret, and
-        // each must throw. The test therefore takes the long file to describe exactly 4 strings of
-        // 21 frets.
-        assertThrows(Exception.class, () -> new Fretboard(context, ConstFlavours.FRED_LONG_DIM, new int[3][21]));
-        assertThrows(Exception.class, () -> new Fretboard(context, ConstFlavours.FRED_LONG_DIM, new int[4][20]));
-        assertThrows(Exception.class, () -> new Fretboard(context, ConstFlavours.FRED_LONG_DIM, new int[4][22]));
+        // Each of these tables differs from 4 strings by 21 frets by one string or one fret, in
+        // either direction, and each must throw. The test therefore takes the long file to
+        // describe exactly 4 strings of 21 frets.
+        assertRejected(3, 21);
+        assertRejected(5, 21);
+        assertRejected(4, 20);
+        assertRejected(4, 22);
     }
 }
